The rule for which apps count as default is written out twice in SelectDataHelper, and turning a selection into JSON for the local cache is repeated at every spot that saves one. The two default rules have already drifted: queryDefaultApp skips null catalogue entries, while the fallback in equalsDefaultApp fails on them. Each of these should be stated once so that they cannot diverge further. The fallback should skip null entries just as queryDefaultApp does. Otherwise results, their order, log texts, the cached format and the order of emitting and saving must stay as they are.

The object makes the same two decisions in several places. One is what a default app is: an entry whose isDefault is "1". The other is how a selection reaches the local cache: Gson().toJson on the list, handed to AppStoreDataHelper.saveSelectAppStoreData. The first is spelled out in queryDefaultApp and again in the fallback branch of equalsDefaultApp. The second appears in both saving branches of saveFavoriteSubApp, once in queryDefaultApp, and twice in equalsDefaultApp, once per branch.

The default rule is the copy that matters most, because the two versions no longer agree. In queryDefaultApp the loop tests that the element is not null, then that isDefault is not null, then that it equals "1". Its own comment says why: Gson can leave null elements in the list for JSON nulls. The fallback loop reads allAppStoreList[i].isDefault directly, so it has no protection against the same kind of element, although it applies the same rule to a server catalogue.

Take a catalogue with A flagged "1", a null entry, and B flagged "0". Today queryDefaultApp keeps A, skips the null, rejects B, and caches and emits [A]. The fallback adds A, then dereferences the null entry and throws inside the flatMap function, so the subscriber gets an error and the save line is never reached. With one shared rule both paths give [A] and both cache it. That is the only difference in behaviour I intend, and it is the one the task asks for.

For an ordinary catalogue nothing moves. With A flagged "1", B with a null isDefault and C flagged "0", both present loops yield [A], and the shared rule yields [A] as well. The separate null test on isDefault is redundant in Kotlin, since comparing null with "1" using == is simply false. The three nested ifs therefore reduce to dropping null elements and then comparing one field. The standard filterNotNull and filter both keep the incoming order, so the catalogue order survives.

I declare the parameter of the rule as a list of nullable AppItemInfo. The parsed lists are typed as holding non-null elements, but that type is a promise Gson does not keep, and a read-only Kotlin list of non-null elements can be passed where nullable ones are expected. The null check is then meaningful to the compiler instead of looking like a mistake someone might tidy away. The explanation about JSON nulls moves to the rule itself, where it now covers both users.

For the cache I want one small private function that serialises and stores, and nothing more. I considered letting it also log and return the list, which would shorten the callers a little. But the two query paths log different labels, "appStoreList1.size->" and "appStoreListUpdate->", and saveFavoriteSubApp does not log a size beside its saves at all. Folding the logging in would mean either changing texts or passing a label around, so each caller keeps its own log line.

In equalsDefaultApp both branches finish with the same three steps: log the size, save, return the list. Only the way appStoreListUpdate is filled differs. Once the fallback fills it through the shared rule, those three steps can follow the if and else a single time. The fallback adds its picks to the existing list, so the branch that works from a saved selection keeps filling that same list as it does now. The list is still saved before it is emitted, because the save comes ahead of the return.

The order inside the network branch of saveFavoriteSubApp needs care. It calls emitter.onNext(true) first and writes the cache afterwards, and the comment there warns that a subscriber may read the old list. Swapping the two might be attractive, but it is a separate decision, so I keep the order and change only how the write is expressed. The cache branch still writes when the method is called and returns true. AllSubAppShowAndEditActivity calls saveFavoriteSubApp with TYPE_CACHE, and that call compiles and behaves as before.

I leave the request and response handling of the two query operations where it is. There is probably something to share there too, but pulling it out would reshape both chains and bury the small behavioural change among moved lines. The stored JSON does not change either: it is the same Gson call on a list of the same items, so selections already cached on devices remain readable.

A test should pin the default rule through queryDefaultApp: entries flagged "1", null and "0" plus a null element leave only the first, in catalogue order, and the cached JSON matches what is emitted. The same catalogue with an empty cache should give the same result from the fallback, though equalsDefaultApp is private, so how to reach it still has to be checked. For saveFavoriteSubApp, a status of "0" should emit true and store the list, and any other status should emit false and leave the cache alone.

@@ -61,7 +61,7 @@
                         // may read the old cached list.
                         if ("0" == jsonObject.getString("status")) {
                             emitter.onNext(true);
-                            AppStoreDataHelper.saveSelectAppStoreData(Gson().toJson(favoriteSubAppList));
+                            cacheSelectedApps(favoriteSubAppList)
                         } else {
                             emitter.onNext(false);
                         }
@@ -81,7 +81,7 @@
             // Runs at call time, not on subscription, because this branch is outside
             // Observable.create.
             CRLog.d("", "应用商店数据保存到本地");
-            AppStoreDataHelper.saveSelectAppStoreData(Gson().toJson(favoriteSubAppList));
+            cacheSelectedApps(favoriteSubAppList)
             return Observable.just(true)
         }
         // Any saveType other than TYPE_NET or TYPE_CACHE writes nothing and still emits true.
@@ -100,20 +100,9 @@
                     if (JsonUtil.getKeyToStringType(s, "status") == "0") {
                         val listType = object : TypeToken<List<AppItemInfo>>() {}.type
                         val appStoreList1 = Gson().fromJson<List<AppItemInfo>>(JsonUtil.getKeyToString(s, "data", "[]"), listType)
-                        var appStoreList = ArrayList<AppItemInfo>()
-                        for (i in appStoreList1.indices) {
-                            // Gson can place null elements in the list for JSON nulls, so each
-                            // element is checked before its fields are read.
-                            if (appStoreList1[i] != null) {
-                                if (appStoreList1[i].isDefault != null) {
-                                    if (appStoreList1[i].isDefault == "1") {
-                                        appStoreList.add(appStoreList1[i])
-                                    }
-                                }
-                            }
-                        }
+                        val appStoreList = pickDefaultApps(appStoreList1)
                         CRLog.d(TAG, "appStoreList1.size->" + appStoreList.size)
-                        AppStoreDataHelper.saveSelectAppStoreData(Gson().toJson(appStoreList))
+                        cacheSelectedApps(appStoreList)
                         return@Function Observable.just(appStoreList)
                     } else {
                         // A non-"0" status becomes onError with a generic message, and the cache
@@ -121,6 +110,21 @@
                         return@Function Observable.error<List<AppItemInfo>>(Throwable("请求报错"))
                     }
                 })
+    }
+
+    /**
+     * Keeps the apps flagged isDefault "1", in catalogue order. Gson can place null elements in
+     * the list for JSON nulls, so those are dropped before any field is read.
+     */
+    private fun pickDefaultApps(subAppList: List<AppItemInfo?>): List<AppItemInfo> {
+        return subAppList.filterNotNull().filter { it.isDefault == "1" }
+    }
+
+    /**
+     * Overwrites the local cache with the given selection, stored as JSON.
+     */
+    private fun cacheSelectedApps(selectedAppList: List<AppItemInfo>) {
+        AppStoreDataHelper.saveSelectAppStoreData(Gson().toJson(selectedAppList))
     }
 
     /**
@@ -154,21 +158,14 @@
                                     }
                                 }
                             }
-                            CRLog.d(TAG, "appStoreListUpdate->" + appStoreListUpdate.size)
-                            AppStoreDataHelper.saveSelectAppStoreData(Gson().toJson(appStoreListUpdate))
-                            return@Function Observable.just(appStoreListUpdate)
                         } else {//本地新数据显示isDefault=1的
                             // With no saved selection (missing, empty or parsed as null), the
                             // result falls back to server apps flagged isDefault "1".
-                            for (i in allAppStoreList.indices) {
-                                if ("1" == allAppStoreList[i].isDefault) {
-                                    appStoreListUpdate.add(allAppStoreList[i])
-                                }
-                            }
-                            CRLog.d(TAG, "appStoreListUpdate->" + appStoreListUpdate.size)
-                            AppStoreDataHelper.saveSelectAppStoreData(Gson().toJson(appStoreListUpdate))
-                            return@Function Observable.just(appStoreListUpdate)
+                            appStoreListUpdate.addAll(pickDefaultApps(allAppStoreList))
                         }
+                        CRLog.d(TAG, "appStoreListUpdate->" + appStoreListUpdate.size)
+                        cacheSelectedApps(appStoreListUpdate)
+                        return@Function Observable.just(appStoreListUpdate)
                     } else {
                         // Failure status maps to onError; allAppStoreList and the cache keep their
                         // previous values.
